The puzzle checks "which positions hold the wrong tile" three separate times, in the shuffle, in the hint timer and in the finish test, each with its own loop and style. These should share one definition so they cannot drift apart. Behaviour must not change.

Right now the question of whether a position holds its own tile is answered in three places. GenPuzzleData counts leading positions where aryPieceData[i]==i, stops at the first mismatch, and reshuffles when that count equals the array length. ProcHint builds an ArrayList of every position with i!=aryPieceData[i], only to read its size against CloseToFinish_RemainPieces. isFinish runs a third loop with a result flag and a break. All three express the same rule. A change to what "misplaced" means would have to be made three times, and the shuffle check in particular looks different enough that it is easy to miss.

I want a single counting helper that returns how many positions are misplaced. isFinish becomes "that count is zero", and ProcHint compares the count with CloseToFinish_RemainPieces directly, with no throwaway list. GenPuzzleData can simply ask isFinish(), because "every leading position matched" is exactly "no position is misplaced". I prefer a count over reusing the list. The list's contents are never read, and a count serves both the zero test and the threshold test. isFinish loses its early exit, but the arrays are Rows × Columns tiles, so a full pass costs nothing that matters.

The edge cases all carry over. An empty array counts zero misplaced, so isFinish stays true, as its comment says. GenPuzzleData reshuffles in that case exactly as before, because SamePos 0 equalled length 0. ProcHint still bails out on a null aryPieceData before counting, and onChange checks for null before calling isFinish. The ArrayList import stays in use only if something else needs it. It becomes unused but harmless, so I leave it rather than widen the change. The comments on GenPuzzleData and inside ProcHint describe their old loops and need rewording.

Take a 3 × 3 game with tiles 4 and 5 swapped. Before, lstPiece is [4, 5], its size 2 is ≤ 2, and the hint is armed. After, the count is 2 and the same branch posts rSetHintDelay. Take a shuffle that comes out 0..8 in order. Before, SamePos reaches 9 and another draw follows. After, isFinish() is true and another draw follows. A test should pin down both of these, plus the finish transition after the final swap.

@@ -193,21 +193,12 @@
         mPuzzleState = PuzzleState.Init;
     }
     /**
-     * Shuffles tile numbers 0 to TotalPieces - 1. The loop counts positions from the start that
-     * already hold their own index and stops at the first that doesn't; only when all of them
-     * match, that is the shuffle came out already solved, does it draw again.
+     * Shuffles tile numbers 0 to TotalPieces - 1 and draws again when the shuffle came out
+     * already solved.
      */
     void GenPuzzleData() {
         aryPieceData = MyTools.GetRandomArray(0, TotalPieces - 1, TotalPieces, null);
-        int SamePos=0;
-        for(int i=0; i < aryPieceData.length; i++) {
-            if(aryPieceData[i]==i) {
-                SamePos++;
-            }else{
-                break;
-            }
-        }
-        if(SamePos==aryPieceData.length) {
+        if(isFinish()) {
             //重來一次
             GenPuzzleData();
         }
@@ -305,28 +296,27 @@
         isShowHintNow=false;
         hSetHintDelay.removeCallbacks(rSetHintDelay);
         //緊要關頭
-        ArrayList<Integer> lstPiece=new ArrayList<>();
-        // Collects the positions whose tile is misplaced; e.g. in a 3 × 3 game with tiles 4 and 5
-        // swapped the list is [4, 5], size 2, which arms the hint.
-        for(int i=0; i< aryPieceData.length; i++) {
-            if(i!=aryPieceData[i]) lstPiece.add(i);
-        }
-        if(lstPiece.size()<=CloseToFinish_RemainPieces){
+        // e.g. in a 3 × 3 game with tiles 4 and 5 swapped two positions are misplaced, which arms
+        // the hint.
+        if(CountMisplacedPieces()<=CloseToFinish_RemainPieces){
             hSetHintDelay.postDelayed(rSetHintDelay, CloseToFinish_DetectTime);
         }
     }
     /**
+     * Number of positions whose tile number differs from the position index.
+     */
+    int CountMisplacedPieces(){
+        int count=0;
+        for (int i = 0; i< aryPieceData.length; i++) {
+            if (i != aryPieceData[i]) count++;
+        }
+        return count;
+    }
+    /**
      * True when every position holds its own tile number; an empty array also counts as finished.
      */
     boolean isFinish(){
-        boolean result=true;
-        for (int i = 0; i< aryPieceData.length; i++) {
-            if (i != aryPieceData[i]) {
-                result=false;
-                break;
-            }
-        }
-        return result;
+        return CountMisplacedPieces()==0;
     }
 
     @Override
